Tapping play on a row whose link yields no video id still runs the whole start sequence. The overlay and image disappear, a loading bar appears, the tap counts toward the ad interval, and the player view is started with an empty id. The row is then probably stuck in a loading state with nothing to play.

Such a tap should leave the row looking idle and not count toward ads. The user should get a short message that the video cannot be played. Rows with a valid video id should start exactly as they do today.

Today `run` does its work in a fixed order. It increments `adapter.adCounter`, hides the overlay and image on `adapter.currentHolder`, and shows the loading bar. Only after that does it derive `videoId` from `adapter.currentUrl` through `AppUtils.extractVideoId`. Nothing ever looks at the result. Whatever comes back is assigned to `playerView.videoId`, and the thumbnail is clicked to start the view. So the visible state change and the ad count are committed before the code knows whether there is anything to play.

The cause is that ordering plus the missing check. If `extractVideoId` gives back null or a blank string, the player view is asked to load nothing. That happens for a link it does not recognise, or when `currentUrl` is null. `onPlaybackStarted` probably never fires in that case, so the loading bar stays up and the overlay stays hidden. Whether `onPlaybackStopped` fires for an empty id still has to be checked, and I would not rely on it. The ad counter has also already moved, so a failed tap can bring the next ad forward.

I want to resolve the id first and decide before touching anything. I read `currentHolder` and `currentUrl` once at the top of `run` into locals. `holder` already exists as a local for the callbacks, so it moves up and the later duplicate read goes away. That keeps the check, the view changes and the player set-up on the same row and URL. If the id is not playable, the row is put back into its idle look, a short Toast is shown, and `run` returns. It returns before `adCounter++` and before any player field is assigned. Otherwise the existing sequence runs unchanged on `holder`.

The idle look already exists in the code: it is the body of `onPlaybackStopped`. That body shows the image, overlay and thumbnail and hides the player view and loading bar. I move it into a private static helper that takes the holder, and both the stop callback and the failure path call it. One alternative is to hide nothing at all on failure. But that assumes the row is already idle, while the helper makes the result explicit whatever the row looked like before. Another option is to let the player view report the error. I reject that because the view's error behaviour is unknown here and the ad counter would already have been bumped.

Playable means not null and not blank after trimming. I put that in a small static predicate so the condition is named. I also skip calling `extractVideoId` when `currentUrl` is null rather than handing it null. How it treats null is probably unspecified. Skipping it makes sure a null URL ends in the same idle path rather than an exception on the UI thread.

For the Toast I use `adapter.context`, which the class already casts to `AppCompatActivity` further down, so it is a valid Context. Both callers post the runnable through `runOnUiThread`, so showing a Toast from `run` is on the right thread. The constructor and the `adapter` field stay as they are, and both construction sites keep compiling. The file's header comment describes the start sequence, so it gains a sentence saying that a tap with no video id leaves the row idle, is not counted, and shows a message. The adjacent `android.widget.Toast` import is the only new dependency.

Here are two examples. Say `adCounter` is 3 and `extractVideoId` returns a non-blank id for the stored URL. Before and after, the counter becomes 4, the overlay and image go away, the loading bar shows, and the player view gets that id and is started by the thumbnail click. Now say the same counter of 3 and a URL for which `extractVideoId` returns null. Today the counter becomes 4, the loading bar shows, and `playerView.videoId` is null when the thumbnail is clicked. With the new lines the counter stays 3, the overlay, image and thumbnail stay visible, the player and loading bar are hidden, and a message appears. A null `currentUrl` takes the same idle path.

One edge case: a blank string of spaces also counts as unplayable because of the trim. The stop callback keeps its exact order of visibility changes, now inside the helper. The success path still increments the counter before playback begins, so the existing comment about the modulo check stays true. The comment about the id coming from the latest tap's URL also stays true, since the local is read from `currentUrl`.

A test should pin down four things. A null or blank id leaves `adCounter` unchanged. The holder ends with the overlay, image and thumbnail visible and the player view and loading bar gone. No player fields are written and the thumbnail is not clicked. A valid id still produces the old counter increment and configuration.

@@ -3,13 +3,16 @@
  * start toward the ad interval, swaps the overlay and image for the loading bar, and sets up the
  * row's player view with the extracted video id and the adapter's shared player. It then triggers
  * that view by clicking its thumbnail. Its PlaybackListener reveals the player when playback
- * starts and restores the overlay, image and thumbnail when playback stops. PlayClickListener and
+ * starts and restores the overlay, image and thumbnail when playback stops. A tap whose URL yields
+ * no video id leaves the row idle, is not counted toward the ad interval and shows a short message
+ * instead. PlayClickListener and
  * PlayerFeedAdapter both post it through runOnUiThread, because it changes views directly.
  */
 package app.galvolia;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvania.lite.OnlineHDvideo.studio.R;
 
@@ -27,20 +30,30 @@
     @Override
     public void run() {
 
+        // The row and URL are read once, so the check below and the player set-up agree on them.
+        // The callbacks change the row tapped now, even if another row is tapped before they fire.
+        final PlayerFeedAdapter.PlayerViewHolder holder = adapter.currentHolder;
+        final String url = adapter.currentUrl;
+
+        // The id is derived from the URL that was stored by the latest play tap, not from the
+        // row's bound item.
+        final String videoId = url == null ? null : AppUtils.extractVideoId(url);
+        if (!isPlayable(videoId)) {
+            // Nothing can be played, so the row stays idle and the tap does not count toward the
+            // ad interval.
+            restoreRow(holder);
+            Toast.makeText(adapter.context, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The counter rises before playback begins, so the next tap's modulo check already counts
         // this start.
         adapter.adCounter++;
-        adapter.currentHolder.overlay.setVisibility(View.GONE);
-        adapter.currentHolder.loadingBar.setVisibility(View.VISIBLE);
-        adapter.currentHolder.videoImage.setVisibility(View.GONE);
+        holder.overlay.setVisibility(View.GONE);
+        holder.loadingBar.setVisibility(View.VISIBLE);
+        holder.videoImage.setVisibility(View.GONE);
 
-        // The id is derived from the URL that was stored by the latest play tap, not from the
-        // row's bound item.
-        final String videoId = AppUtils.extractVideoId(adapter.currentUrl);
-
-        ExoPlayerView playerView = adapter.currentHolder.playerView;
-        // The callbacks change the row tapped now, even if another row is tapped before they fire.
-        final PlayerFeedAdapter.PlayerViewHolder holder = adapter.currentHolder;
+        ExoPlayerView playerView = holder.playerView;
         PlaybackListener playbackListener = new PlaybackListener() {
             @Override
             public void onPlaybackStarted() {
@@ -53,11 +66,7 @@
 
             @Override
             public void onPlaybackStopped() {
-                holder.videoImage.setVisibility(View.VISIBLE);
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.playerView.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.GONE);
+                restoreRow(holder);
 
             }
         };
@@ -81,4 +90,19 @@
 
 
     }
+
+    // An id counts as playable only when it holds a non-blank value.
+    private static boolean isPlayable(String videoId) {
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
+    // Puts a row back into its idle look: image, overlay and thumbnail shown, player and loading
+    // bar hidden. Used both when playback stops and when a tap has no video to play.
+    private static void restoreRow(PlayerFeedAdapter.PlayerViewHolder holder) {
+        holder.videoImage.setVisibility(View.VISIBLE);
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.playerView.setVisibility(View.GONE);
+        holder.loadingBar.setVisibility(View.GONE);
+    }
 }
